When the new service account screen is recreated, for example by a rotation or after the system has killed the process, the e-money field still shows the picked service's name, but the screen has forgotten the service. The record button stays disabled on a form that looks complete, and the account field loses its service-specific hint. The picked service should survive recreation without the user opening the picker again. If the service is no longer offered, the field should be emptied. If the list cannot be loaded, the usual error should appear and a later tap should recover.

The picked service lives only in selectedService, a lateinit property that setSelectedService assigns when the user chooses an entry in the bottom sheet. Nothing writes it to the instance state, so a recreated activity starts without it. The services list is also a plain property of the activity, so it starts empty again.

The views behave differently. An EditText with an id saves and restores its own text, so edtEMoney should come back showing the service name, and the other text fields should come back filled as well. The text watcher fires during that restore, but its isInitialized check finds no selection, so the record button stays disabled. The screen looks finished and cannot be submitted, and nothing on it explains why.

The account field has a related problem. useAccountNumber and useAccountInfo run only from the dialog callback, so after recreation the layout's default hint is back even though the e-money field names a service. For a service that gives guidance through accountInfo, that guidance is probably gone too, because a plain TextView does not save its text by default.

The most direct remedy is to put the whole ServiceAccount in the Bundle. That requires the model to be Parcelable or Serializable, which I would have to check, and it would tie the saved state to a response model. Holding the object in the view model would survive a rotation but not process death, and it would spread a screen concern into another class. I prefer to save only the service id and look the service up again in a fresh list.

The id goes into the Bundle as a string through toString(), and the lookup compares strings in the same way. That makes the code independent of the exact type of serviceId, and the request still receives the original value from the ServiceAccount found in the list. The string serves only as a key for finding the entry again.

I start the refetch in onRestoreInstanceState, after the super call, because by then the views have their texts back. When the result arrives, setSelectedService writes the name into edtEMoney, which fires the watcher with the selection already in place. The button is therefore evaluated against the restored form, with no separate call to refresh it.

Today getServices always opens the bottom sheet after a successful response that carries data. That is right for a tap and wrong for a restore, where a sheet would pop up without the user asking for it. So getServices takes a showDialog parameter, and a small fetchServices helper launches the job for both cases and hands it to setCurrentRunningJob, as the click listener does now. A tap passes true and the restore passes false.

Between the restore and the response, the id waits in pendingServiceId. If the activity is recreated again during that time, selectedService is still uninitialized, so onSaveInstanceState has to write the pending id instead. Without that fallback, two quick rotations would lose the selection on the second one. When a service is selected, its own id takes precedence.

Take a service with id 7, name "Wallet A" and hasAccountNumber true, with the other required fields filled in. Under the present lines, a rotation brings "Wallet A" back in edtEMoney, but selectedService is unset, services is empty and the button is disabled. The user has to tap the field, wait for the list and pick "Wallet A" a second time. Under the new lines, the Bundle holds "7", the list is fetched without a tap, the entry whose id converts to "7" is selected, the account number hint returns and the button becomes enabled.

Now suppose the fetched list no longer contains id 7. Leaving "Wallet A" in the field would keep the misleading state I want to remove, so restorePendingService drops the pending id and sets the field's text to null. The watcher runs again and the user sees an empty picker field. An empty list ends the same way, and the next tap fetches again because services is still empty.

If the fetch fails, getServices shows its error message just as it does for a tap. I keep that message on the restore path, because the form cannot be recorded until the list arrives and silence would hide the reason. The pending id is kept, so the next tap on edtEMoney fetches again, restores the selection and then opens the sheet. A user who dismisses that sheet still has the old choice.

A tap can also overlap with the restore fetch, unless the loading state blocks input, which I would check. If the user picks another service while an older response is still on its way, that response must not overwrite the pick. Clearing pendingServiceId in setSelectedService covers this case: restorePendingService then finds nothing to do and returns at once.

The callback in showServicesDialog currently sets the service and then chooses the hint. The restore needs exactly the same sequence, so I move it into selectService and call it from both places. The order matters, because useAccountInfo reads selectedService.accountInfo, and keeping it in one function prevents the two paths from drifting apart. The screen is started with a plain startActivity call and no extras, so a first launch has no saved state and behaves as before.

A test should recreate the activity with a picked service and a complete form, then check that the button is enabled, the hint matches the service and no sheet is open. Further cases should cover a list without the saved id, a failed fetch followed by a tap, a second recreation before the response arrives, and a recreation with nothing picked, which must not fetch at all. Recreation while the bottom sheet itself is open depends on how BottomSheetDialogList copes with being restored, and that needs a separate check.

@@ -3,7 +3,9 @@
  * a service picker. A shared text watcher enables the record button only once the form is
  * complete. The first tap on the e-money field fetches the service list on the IO dispatcher and
  * caches it, and each tap after that shows it in a bottom sheet. Picking a service sets
- * selectedService and changes the account-info hint. The record button builds a request on IO,
+ * selectedService and changes the account-info hint. The id of the picked service is kept in the
+ * instance state. After a recreation the list is fetched without a tap and the same service is
+ * selected again without showing the sheet. The record button builds a request on IO,
  * then on the main thread either posts an event and closes the screen or shows the server's
  * messages.
  */
@@ -45,6 +47,12 @@
      * empty, so the next tap fetches again.
      */
     private val services: ArrayList<ServiceAccount> by lazy { arrayListOf<ServiceAccount>() }
+    /**
+     * Id of the service that was picked before the activity was recreated, as long as it has not
+     * been found in a fetched list again. Null when there is nothing to restore. It survives a
+     * failed fetch, so the next tap on the e-money field can still restore the selection.
+     */
+    private var pendingServiceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +76,42 @@
             setCurrentRunningJob(job)
         }
 
-        // Services are fetched only once; later clicks reuse the cached list
+        // Services are fetched only once, by the first click or by the restore after a
+        // recreation; later clicks reuse the cached list
         binding.edtEMoney.setOnClickListener {
             if (services.isNotEmpty())
                 showServicesDialog()
-            else {
-                val job = CoroutineScope(Dispatchers.IO).launch { getServices() }
-                setCurrentRunningJob(job)
-            }
-        }
+            else
+                fetchServices(showDialog = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restored selection still waits for the service list, its id is passed on, so
+        // another recreation during the fetch does not lose it.
+        val serviceId =
+            if (::selectedService.isInitialized)
+                selectedService.serviceId.toString()
+            else
+                pendingServiceId
+        outState.putString(STATE_SERVICE_ID, serviceId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the texts of the fields back. The service itself is not saved, only
+        // its id, so the list has to be fetched to find it again.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pendingServiceId = savedInstanceState.getString(STATE_SERVICE_ID)
+        if (pendingServiceId != null)
+            fetchServices(showDialog = false)
+    }
+
+    private fun fetchServices(showDialog: Boolean) {
+        val job = CoroutineScope(Dispatchers.IO).launch { getServices(showDialog) }
+        setCurrentRunningJob(job)
     }
 
     private fun setLoading() {
@@ -161,7 +196,13 @@
         }
     }
 
-    private suspend fun getServices() {
+    /**
+     * Fetches the service list and restores a pending selection from it. showDialog is true when
+     * the user tapped the e-money field and expects the picker, and false when the fetch only
+     * serves the restore after a recreation. Errors are shown in both cases, because the form
+     * cannot be recorded without the service.
+     */
+    private suspend fun getServices(showDialog: Boolean) {
         val response = viewModel.getServiceAccounts(ServiceGroupType.EMoney.value)
         withContext(Dispatchers.Main) {
             if (response.succeed) {
@@ -169,7 +210,11 @@
                 // shown.
                 response.data?.let {
                     updateServices(it)
-                    showServicesDialog()
+                    // Restored before the dialog opens, so dismissing the dialog keeps the
+                    // earlier selection.
+                    restorePendingService()
+                    if (showDialog)
+                        showServicesDialog()
                 } ?: run {
                     showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
                 }
@@ -189,27 +234,55 @@
         services.addAll(bunchOfService)
     }
 
+    /**
+     * Selects the service that was picked before the recreation, if one is still pending. Does
+     * nothing when the user has picked a service in the meantime.
+     */
+    private fun restorePendingService() {
+        val serviceId = pendingServiceId ?: return
+        val service = services.find { it.serviceId.toString() == serviceId }
+
+        if (service != null)
+            selectService(service)
+        else {
+            // The service is no longer offered. Its restored name is removed, so the field does
+            // not show a selection that cannot be recorded.
+            pendingServiceId = null
+            binding.edtEMoney.setText(null)
+        }
+    }
+
     private fun showServicesDialog() {
         BottomSheetDialogList(
             getString(R.string.ACCOUNTS_SERVICE),
             services.map { BottomSheetDialogList.ListItemModel(it.name, it) } as ArrayList
         ) {
-            // The service must be set before choosing a hint, because useAccountInfo reads
-            // selectedService.accountInfo.
-            setSelectedService(it)
-
-            if (selectedService.hasAccountNumber)
-                useAccountNumber()
-            else
-                useAccountInfo()
+            selectService(it)
         }
             .show(supportFragmentManager, "")
+    }
+
+    /**
+     * Makes the service the current selection and adapts the account-info field to it. Used for a
+     * pick in the dialog and for the restore after a recreation.
+     */
+    private fun selectService(service: ServiceAccount) {
+        // The service must be set before choosing a hint, because useAccountInfo reads
+        // selectedService.accountInfo.
+        setSelectedService(service)
+
+        if (selectedService.hasAccountNumber)
+            useAccountNumber()
+        else
+            useAccountInfo()
     }
 
     private fun setSelectedService(service: ServiceAccount) {
         // Assigned before setText because setText fires the watcher, whose isInitialized check
         // must already see the selection.
         selectedService = service
+        // Any selection settles the restore, so a late response cannot overwrite a newer pick.
+        pendingServiceId = null
         binding.edtEMoney.setText(service.name)
     }
 
@@ -226,4 +299,11 @@
         binding.accountInfoInputLayout.hint =
             getString(R.string.ACCOUNTS_ACCOUNT_INFORMATION)
     }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the picked service, stored as a string.
+         */
+        const val STATE_SERVICE_ID = "state_service_id"
+    }
 }
